Once an interstitial ad has been shown, the manager has no clean way to retire it and fetch the next one. `loadInterstitialAd` returns early whenever `interstitialAd` is still set, and nothing in the class clears that field after a show. A caller that shows the ad and then asks for a reload gets no new request. Callers also cannot ask whether an ad is ready without reading the public fields directly.

The manager should offer one call that shows the cached interstitial, records the user id, drops the spent ad and starts loading the next one. It should report whether anything was shown. It should also be able to say whether an interstitial or a rewarded ad is ready.

Today the interstitial side of the manager only knows how to load. `loadInterstitialAd` returns at once when `interstitialAd` is non-null or `isLoading` is true. Otherwise it writes user analytics for a non-empty `userId`, sets `isLoading`, and calls `w5.InterstitialAd.load` with an `AdLoadListener` built around this manager. Showing the ad happens outside the class. The navigation listener stores the user id in `adManager.userId`, reads `adManager.interstitialAd`, shows it on `adManager.activity`, and then calls `loadInterstitialAd`.

That sequence has a gap. An interstitial is single-use, but nothing in this class sets `interstitialAd` back to null after a show. If the field still holds the spent ad when `loadInterstitialAd` runs, the very first guard returns and no new request is issued. The load listener clears the field on one path, probably the failure path, and it probably also resets `isLoading` when a load completes. Neither of those helps after a successful show. So the reload the caller asks for is likely a no-op, and the stale ad stays cached.

I want a single entry point on the manager, a `showInterstitialAd(String userId)` method returning a boolean, that owns the whole show-and-reload cycle. It will:
- check the id with `kf.i_2.k` the same way `showRewardedAd` does;
- store the id in `userId` so the analytics write inside `loadInterstitialAd` has it;
- take the cached ad into a local and null the field before showing;
- show the local on `this.activity`;
- call `loadInterstitialAd`, which now passes its cached-ad guard;
- return true.

Nulling the field before the show matters. It keeps a spent ad from ever being offered twice. It also means the `isLoading` guard alone decides whether a second request may start.

With no cached ad, the method returns false and calls `loadInterstitialAd` anyway, so a later call has something to show. That reuses the existing guard. If a load is already pending, `isLoading` is true and nothing stacks. If not, a fresh request starts. This mirrors how `showRewardedAd` treats the missing-ad case by telling the caller at once, except here the answer is a return value rather than a callback.

I considered fixing this from the other end instead. One option is a `FullScreenContentCallback` on the interstitial, like the `AdReloadCallback` attached to the rewarded ad. That needs a new callback class outside this file. Another option is to loosen the guard in `loadInterstitialAd` so it ignores a cached ad. That would break the documented behaviour that repeated calls don't stack requests while an unused ad is waiting. Dropping the reference at the point of showing is the smallest change that keeps both guards meaning what they say.

For readiness I add two tiny queries: one reports `interstitialAd != null`, the other `rewardedAd != null`. Callers currently reach into the public fields for this. The fields stay public and unchanged, because several callers still assign them directly; the fragment, for instance, sets `interstitialAd` to null itself. The queries give a readable way to decide whether to offer a "watch an ad" button, and they reflect exactly what `showRewardedAd` and the new show method will find.

Nothing existing changes behaviour. `loadInterstitialAd`, `loadRewardedAd`, `showRewardedAd` and `showRewardedAdDefault` keep their signatures and logic, and the navigation listener's current sequence still compiles and runs as before. A few comments do become incomplete:
- The `userId` doc says it is empty until `showRewardedAd` stores an id. Now the new show method stores one too, so I reword it to name both writers.
- The class comment gains a sentence about the new show-and-reload cycle.
- The comment above the early return in `loadInterstitialAd` gains a note that the show method clears the cached ad first, so the reload is not blocked.
- The `interstitialAd` field gets a short note that it holds an ad not yet shown.

Here is an example. Start with `interstitialAd` holding ad A, `isLoading` false and `userId` empty. Under the present lines the caller stores "u1", shows A and calls `loadInterstitialAd`. The method sees A still cached and returns, so no request is made and the field still holds the spent A. Under the new lines, `showInterstitialAd("u1")` does the following:
- sets `userId` to "u1";
- nulls the field and shows A;
- calls `loadInterstitialAd`, which writes analytics under "u1", sets `isLoading` to true and issues a load;
- returns true.

A second example starts with `interstitialAd` null and `isLoading` true because a load is in flight. `showInterstitialAd("u2")` stores "u2", calls `loadInterstitialAd`, which returns early on `isLoading`, and returns false. No second request is issued.

There are edge cases to note. An empty id is allowed, as it is in `showRewardedAd`; `loadInterstitialAd` then skips the analytics write but still loads. Starting the next load while the current ad is on screen is fine, because the load runs in the background and only fills the field when the listener fires. If `isLoading` were never reset after a successful load, every later call would stop at the guard. That depends on the load listener, which probably resets it when it stores a loaded ad; this still has to be checked.

A test should pin down these cases:
- A cached ad is shown exactly once, the field is null afterwards, and exactly one new load request goes out.
- With no cached ad and no pending load, the method returns false and starts one load.
- With a pending load, it returns false and starts none.
- The readiness queries track the fields: false on a fresh manager, true once a field is assigned.
- After a show, the stored `userId` is the id that was passed.

@@ -5,6 +5,8 @@
  * showRewardedAd attaches an AdReloadCallback to the cached rewarded ad before showing it; with no
  * cached ad, the reward callback gets false at once. userId is shared state: showRewardedAd stores
  * it, and loadInterstitialAd reads it to write user analytics before loading.
+ * showInterstitialAd shows the cached interstitial, drops it, and starts loading the next one;
+ * the ready queries report whether an interstitial or rewarded ad is cached.
  */
 package ads;
 
@@ -30,11 +32,15 @@
      * true.
      */
     public boolean isLoading;
+    /**
+     * The loaded interstitial ad that has not been shown yet; showInterstitialAd clears it before
+     * showing, since an interstitial can only be shown once.
+     */
     public w5.InterstitialAd interstitialAd;
     public e6.RewardedAd rewardedAd;
     /**
-     * Empty until showRewardedAd stores a caller's id; while it is empty, loadInterstitialAd skips
-     * the analytics write.
+     * Empty until showRewardedAd or showInterstitialAd stores a caller's id; while it is empty,
+     * loadInterstitialAd skips the analytics write.
      */
     public String userId;
 
@@ -57,7 +63,8 @@
 
     public final void loadInterstitialAd() {
         // Returns at once while an ad is cached or a load is pending, so repeated calls don't
-        // stack requests.
+        // stack requests. showInterstitialAd clears the cached ad before it calls here, so a
+        // spent ad does not block the next load.
         if (this.interstitialAd != null || this.isLoading) {
             return;
         }
@@ -77,6 +84,35 @@
     }
 
     /**
+     * Returns whether an interstitial ad is cached and can be shown.
+     */
+    public final boolean isInterstitialAdReady() {
+        return this.interstitialAd != null;
+    }
+
+    /**
+     * Shows the cached interstitial ad, if any, and then starts loading the next one. The cached
+     * ad is dropped before it is shown, so loadInterstitialAd is not stopped by the spent ad.
+     * Returns true when an ad was shown. With no cached ad nothing is shown, a load is started
+     * unless one is already pending, and false is returned.
+     */
+    public final boolean showInterstitialAd(String userId) {
+        kf.i_2.k(userId, "userId");
+        this.userId = userId;
+        w5.InterstitialAd adToShow = this.interstitialAd;
+        if (adToShow == null) {
+            // Nothing to show yet; make sure a load is on its way for the next call.
+            loadInterstitialAd();
+            return false;
+        }
+        // Cleared before showing so the reload below passes the cached-ad guard.
+        this.interstitialAd = null;
+        adToShow.show(this.activity);
+        loadInterstitialAd();
+        return true;
+    }
+
+    /**
      * Has no cached-ad or loading guard, so each call issues a new request; the listener receives
      * onLoadedAdListener together with this manager.
      */
@@ -85,6 +121,14 @@
         AdRequest request = new AdRequest.Builder().build();
         Context context = this.activity;
         e6.RewardedAd.load(context, context.getString(R.string.reward_id), request, new RewardedAdLoadListener(this, onLoadedAdListener));
+    }
+
+    /**
+     * Returns whether a rewarded ad is cached, that is, whether showRewardedAd would show one
+     * rather than report no reward at once.
+     */
+    public final boolean isRewardedAdReady() {
+        return this.rewardedAd != null;
     }
 
     public final void showRewardedAd(String userId, Function1 onRewardedCallback, Function0 onLoadedAdListener, Integer num, Integer num2) {
